The tools grid is split into pages and a dot is built for each page, but the dot row below the pager is always given zero height. The page indicator therefore never shows, and a user has no hint that a second page of tools exists. The pager and its tiles also take the full height left under the header, status bar and footer, so there is no room for the dots. The indicator should be visible whenever there is more than one page, with the pager and tiles shrinking to make room. With one page or none it should stay out of the way.

Today initView computes the space left under the header, status bar and footer, gives all of it to the ViewPager, and sets the height of the dots LinearLayout to dotsH, which is hard-coded to 0. A few lines later the same method fills that layout with one ImageView per page. The first dot starts disabled, and onPageSelected moves the disabled state as the user swipes. All of that work is wasted because the container is zero pixels tall. The comment next to the assignment even admits it: the dot row is filled but has no height.

This is a real usability bug, not a style issue. With fourteen apps, the ceiling division gives 14 / 12 + 1 = 2 pages, and the second page holds two tiles. Nothing on screen tells the user that page exists. The grid fills the first page exactly, four rows of three, so it looks complete. The only way to find the other two tools is to swipe sideways on a screen that gives no reason to.

The height bookkeeping is tied to the same bug. The pager height is the whole available height, and the tile height is that divided by row. If I only gave the dot row a height, the pager would keep claiming everything under the header. The dots would then either be pushed off the bottom or overlap the footer, depending on how tools_activity arranges the two views; probably they sit stacked below the pager, as the class comment says. So the fix has two parts. The dot row gets a real height, and the pager and tile heights are computed from what is left after it.

The first question is where the dot row's height should come from. A new dimension resource would be natural, but I do not want this fix to depend on a resource that does not exist yet. The file already knows the one thing that decides the row's height: the icon_dot drawable it puts in every ImageView. So I size the row from that drawable's intrinsic height plus equal padding above and below. I give each dot the same padding, so the row and the dots it holds cannot disagree. The existing horizontal padding of 8 becomes a named constant. It is used as the vertical padding too, and each dot's horizontal padding stays exactly 8 as before.

getIntrinsicHeight returns -1 for drawables with no natural size, and a state list whose current state has no intrinsic size could report that. I clamp it to 0, so in that case the row is just the padding, 16 pixels, and never negative. I also guard against getDrawable returning null, although for a resource id that is compiled into the app it should not.

Second, when should the row show at all? With one page the dot is meaningless: a single disabled dot tells the user nothing and only takes rows of pixels from the tiles. With zero apps there are zero pages and no dots at all. So the row gets its height only when pageCount is greater than 1. Otherwise dotsH stays 0, as it is today, and the row is also set to GONE, so any padding or margin it has in the layout does not leak either. For single-page lists, which are probably the common case, this keeps today's full-height grid unchanged.

That decision needs pageCount before the sizes are set. Today the app list is fetched and paged only after the pager's layout params are assigned. So I move the fetch of FunctionController.getApps(0) and the ceiling-division page count above the sizing block. Nothing between the old and new positions depends on the list, so moving it changes only the order of pure computations. The row, cols and pageSize values and the ceiling-division comment move along unchanged. The doc comment above initView says that sizes are computed first and pages built afterwards. That is no longer exact, so I rewrite it to say the list is read and paged first and the sizes then follow from the page count.

An alternative would be to leave the pager at full height and float the dots over the bottom of the last tile row. That would mean changing the layout XML, and the dots would cover tile labels, since each tile centres its icon and text vertically. Taking the row out of the available height is simpler and matches how the class describes itself: a pager with a row of page dots below it.

Here is a concrete example using the numbers the existing comments use: a 1920-pixel screen, a 144-pixel header, a 72-pixel status bar and a 150-pixel footer. Today height is 1554, dotsH is 0, and each tile is 1554 / 4 = 388 pixels tall, for any number of apps. After the fix, with fourteen apps and a 16-pixel dot, pageCount is 2. The dot row becomes 16 + 2 × 8 = 32 pixels, the pager gets 1554 − 32 = 1522, and each tile is 1522 / 4 = 380 pixels tall with integer division. Both dots are visible, and the first one starts disabled.

With twelve apps or fewer, pageCount is 1. Then dotsH is 0, the row is GONE, the pager keeps all 1554 pixels, and tiles stay at 388, the same as today. With no apps, pageCount is 0 and the result is the same: no height, no visible row, and an empty pager.

The comments carrying worked numbers have to follow the code. The class header says the pager is sized to the height left after the header, status bar and footer. The example comment above the pager height shows 1554, and the tile-size comment shows 1554 / 4 = 388. I rewrite each one to describe the split between pager and dot row and to carry the new example values. I delete the comment that says dotsH is 0, since that is exactly what stops being true.

The dot-building loop keeps its shape: one ImageView per entry in viewList, with the first disabled. The only change is that its padding now uses the shared constant on all four sides, matching the height the row was given. onPageSelected needs no change. It still walks the children of dots and enables every one except the selected position, and that now has a visible effect. Caller-facing behaviour is otherwise unchanged: getInstance, releaseResource and the click handling are untouched.

A test should pin down three cases. First, more than one page gives a visible dot row whose height equals the dot drawable's intrinsic height plus twice the padding, and the pager height is the available height minus that. Second, exactly one page leaves the row GONE with zero height and the pager at the full available height. Third, tile height follows the reduced pager height, for example 380 rather than 388 in the two-page case above. It is also worth checking that swiping to page 2 disables the second dot and re-enables the first. That checks the whole point of the indicator rather than just its size.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of app tiles from FunctionController.getApps(0) and shows it in a ViewPager
- * with a row of page dots below. initView sizes the pager to the screen height left after the
- * header, status bar and footer. It then cuts the app list into pages of 4 rows by 3 columns and
- * fills viewList, which the anonymous PagerAdapter serves by position. Tapping a tile hands its
+ * with a row of page dots below. initView cuts the app list into pages of 4 rows by 3 columns and
+ * shares the screen height left after the header, status bar and footer between the pager and
+ * the dot row; the dot row only takes room, and only shows, when there is more than one page. It
+ * then fills viewList, which the anonymous PagerAdapter serves by position. Tapping a tile hands its
  * App, stored as the view tag, to App.onClick, and selecting a page updates which dot is disabled.
  * A static field holds one shared instance until releaseResource clears it.
  */
@@ -58,6 +59,12 @@
 	private ArrayList<View> viewList;
 	private LinearLayout dots;
 
+	/**
+	 * Padding in pixels on every side of each page dot. The dot row is sized from it, so a dot
+	 * always fits the row it sits in.
+	 */
+	private static final int DOT_PADDING = 8;
+
 	public final static int PAGE_INDEX_CHAXUN = 1;
 
 	/**
@@ -268,8 +275,23 @@
 	};
 
 	/**
-	 * Order matters here: sizes are computed first, pages are then built into viewList, dots are
-	 * made one per page, and only then is the adapter attached.
+	 * Height of the dot row: the dot drawable's own height plus DOT_PADDING above and below it,
+	 * the same padding every dot gets in initView. A 16-pixel dot gives 16 + 2 * 8 = 32. A
+	 * drawable without an intrinsic height counts as 0, leaving just the padding.
+	 */
+	private int getDotsRowHeight(Activity context) {
+		Drawable dot = context.getResources().getDrawable(R.drawable.icon_dot);
+		int dotH = dot != null ? dot.getIntrinsicHeight() : 0;
+		if (dotH < 0) {
+			dotH = 0;
+		}
+		return dotH + 2 * DOT_PADDING;
+	}
+
+	/**
+	 * Order matters here: the app list is read and paged first, sizes are then computed from the
+	 * page count, pages are built into viewList, dots are made one per page, and only then is the
+	 * adapter attached.
 	 */
 	private void initView() {
 
@@ -282,18 +304,6 @@
 		dots = (LinearLayout) view.findViewById(R.id.tools_bottom);
 
 		int statusBarHeight = BaseApplication.getStatusHeight(activity);
-
-		int width = Config._ScreenWidth;
-		// Pager height is the screen height minus header, status bar and footer, for example 1920
-		// - 144 - 72 - 150 = 1554 pixels.
-		int height = Config._ScreenHeight - headerH - statusBarHeight - tabH;
-		int dotsH = 0;
-
-		// dotsH is 0, so the dot row gets zero height even though it is filled with dots below.
-		dots.getLayoutParams().height = dotsH;
-
-		viewPager.getLayoutParams().width = width;
-		viewPager.getLayoutParams().height = height;
 
 		List<App> apps = FunctionController.getApps(0);
 
@@ -305,9 +315,26 @@
 		int pageCount = (apps.size() / pageSize)
 				+ (apps.size() % pageSize > 0 ? 1 : 0);
 
+		int width = Config._ScreenWidth;
+		// The screen height minus header, status bar and footer is shared by the pager and the
+		// dot row, for example 1920 - 144 - 72 - 150 = 1554 pixels.
+		int available = Config._ScreenHeight - headerH - statusBarHeight - tabH;
+		// The dot row only takes room when there is more than one page to switch between; with
+		// one page or none it gets zero height and is hidden.
+		int dotsH = pageCount > 1 ? getDotsRowHeight(context) : 0;
+		// The pager gets what the dot row leaves, for example 1554 - 32 = 1522 pixels with a
+		// 16-pixel dot, or all 1554 pixels when there is a single page.
+		int height = available - dotsH;
+
+		dots.getLayoutParams().height = dotsH;
+		dots.setVisibility(dotsH > 0 ? View.VISIBLE : View.GONE);
+
+		viewPager.getLayoutParams().width = width;
+		viewPager.getLayoutParams().height = height;
+
 		int appWidth = width / cols;
 		// Each tile takes a third of the width and a quarter of the pager height, for example 1080
-		// / 3 = 360 by 1554 / 4 = 388 with integer division.
+		// / 3 = 360 by 1522 / 4 = 380 with integer division when the dot row takes 32 pixels.
 		int appHeight = (height / row);
 
 		LogUtil.log("Tool", "Config._ScreenHeight: " + Config._ScreenHeight 
@@ -388,7 +415,8 @@
 		for (int i = 0; i < viewList.size(); i++) {
 			ImageView dot = new ImageView(context);
 			dot.setImageResource(R.drawable.icon_dot);
-			dot.setPadding(8, 0, 8, 0);
+			// The same padding on every side as getDotsRowHeight assumes, so the dot fills its row.
+			dot.setPadding(DOT_PADDING, DOT_PADDING, DOT_PADDING, DOT_PADDING);
 			if (i == 0) {
 				dot.setEnabled(false);
 			} else {
